The image helpers on menu items break on menu data that is not perfectly formed. A food with no picture, where Img is null, makes both the full-size and the thumbnail URL methods throw, which can crash the menu list and the cart. On app type 1 the thumbnail path gets the app code inserted a second time when Img already contains it. It also gets the app code when Img has no size placeholder, which points to a file name that the thumbnail folder probably does not have. Items without a usable image should give no URL. Already-prefixed or placeholder-free paths should come back usable.

Both image helpers work straight on the Img field. getImgUrl calls Img.replace on the #SIZEOFIMAGE#.jpg placeholder, and its own comment admits that a null Img throws NullPointerException. getThumbnail copies Img into ImageUrl and calls replace on it in both branches, so a null Img fails there too. Img is filled by fastjson from menu JSON or by the seven-argument constructor from a sub's image, and a food or sub without a picture can easily arrive with a null or empty value. The cart screen and the first list adapter pass these URLs straight into Glide with an error drawable configured, so the crash happens while a row is being bound, before the loader ever gets a chance to show its fallback.

The app-type-1 branch of getThumbnail has two more weak spots. First, it inserts APP_CODE after every "food/" with no check for whether that folder is already there. With an APP_CODE of r1, an Img of img/food/r1/12_#SIZEOFIMAGE#.jpg becomes img/food/r1/r1/12_small.png, which is a path that does not exist. Second, the folder rewrite runs even when there is no placeholder to turn into small.png. An Img of img/food/12.jpg becomes img/food/r1/12.jpg. That looks for a full-size file name inside what is probably a thumbnail-only folder, while the original path would have loaded.

What I want is this. A null or blank Img gives null from both helpers instead of an exception. An Img without the placeholder comes back exactly as it is from both helpers, as getImgUrl already does today. The app-code folder is added only where it is not already present. Every well-formed Img must give the same string as now, because the adapters and the cart rely on those URLs.

Returning null for a missing image seems better than returning an empty string or a made-up default path. Glide probably treats a null model as a failed load and shows the configured error drawable, which the cart already sets to nopic. An empty string would be handed to the network stack as a real request. A default path would mean inventing a URL. Throwing a clearer exception would still break row binding, and that is the thing to stop.

I test for a missing image with Img != null && Img.trim().length() > 0, kept in a small private helper that both methods call. Blank means whitespace only, since such a string cannot be a usable path either. I do not trim Img when building the URL, though. A non-blank value with stray spaces goes through replace exactly as it does today, so no existing result moves.

The placeholder text now appears in three replace calls. I pull it into one private static final constant so the presence check and the replacements cannot drift apart. Fastjson skips static fields, so the constant does not affect parsing. The field is private, so nothing outside sees it.

getThumbnail gets an early return for the no-placeholder case, placed before the APP_TYPE branch. On the other app types this changes nothing, because replacing an absent placeholder with 80x50.jpg already left the string untouched. On type 1 it drops the folder rewrite for such paths, which is a visible behaviour change besides the null result. The method's doc comment has to say both things.

For the folder insertion, the easy idea is a contains check on "food/" plus APP_CODE, skipping the insertion when the string contains it anywhere. That is coarser than today's rule, which touches every "food/". A path with two food folders where only one already carries the code would then keep the other one bare. Instead I write a small static helper that walks the occurrences of "food/" with indexOf. It copies the text up to the end of each match, appends APP_CODE and a slash unless the text right after the match already starts with them, and then appends the tail. "food/" cannot overlap with itself, so when no occurrence is prefixed this gives the same string as String.replace did. For img/food/12_#SIZEOFIMAGE#.jpg with r1, the walk finds the match at index 4, appends "img/food/" and then "r1/", and finishes with "12_#SIZEOFIMAGE#.jpg". The placeholder replacement then gives img/food/r1/12_small.png, as before. For img/food/r1/12_#SIZEOFIMAGE#.jpg the text after the match already starts with "r1/", so nothing is added and the result is img/food/r1/12_small.png.

APP_CODE is only concatenated into the prefix, the same way the existing code concatenates it. That works whether it is a string or a number. I use String.startsWith with an offset and StringBuilder.append with a range, so no new imports are needed.

The comments need attention. The inline comment in getImgUrl states the NullPointerException, so it must now say that null or blank gives null. The getThumbnail doc keeps its "every food/" wording and example, and gains sentences on the already-prefixed folder, the missing placeholder and the null case. The class comment mentions the image helpers, so it gets a line on the new null and pass-through behaviour. The Img field gets a short doc saying it may be null or blank and usually holds the placeholder.

Callers that pass the result to Glide keep working, since the URLs for well-formed data are unchanged and null is probably handled as a failed load. Any other caller that calls methods on the returned string would now see null where it used to get an exception one step earlier. I should still check other uses of getImgUrl and getThumbnail in the program for that, though the ones I know of only hand the value to the image loader.

A test should cover these cases. A null, an empty and a whitespace-only Img each give null from both helpers. img/food/12_#SIZEOFIMAGE#.jpg gives img/food/12_560x350.jpg from getImgUrl. With APP_TYPE 1 and APP_CODE r1 it gives img/food/r1/12_small.png, and the same value comes back when the input already contains food/r1/. On other app types it gives img/food/12_80x50.jpg. img/food/12.jpg comes back unchanged from both helpers. A path with two food folders, only one of them already prefixed, should gain exactly one code.

@@ -3,7 +3,8 @@
  * wraps a sub's foods in subFood. Fastjson fills its fields from menu JSON, or the setters do. It
  * also carries client-side state: itemCount, changed by incrementOrder and decrementOrder, and a
  * transient View row. The image helpers build sized URLs by replacing the #SIZEOFIMAGE#.jpg
- * placeholder in Img. Availability comes from the Available flag alone, and compareTo sorts by
+ * placeholder in Img; they give null when Img is null or blank and leave an Img without the
+ * placeholder as it is. Availability comes from the Available flag alone, and compareTo sorts by
  * Index.
  */
 package com.zenvomex.foodiransinglerestaurantapp.models;
@@ -21,6 +22,10 @@
 public class MenuItemModel implements Comparable<MenuItemModel>{
     int Id;
     int Price;
+    /**
+     * Image path from the menu JSON, usually holding the #SIZEOFIMAGE#.jpg placeholder. May be null
+     * or blank for foods without a picture.
+     */
     String Img;
     String Description;
     String Archive;
@@ -76,6 +81,11 @@
 
     private String priceLabel;
 
+    /**
+     * Placeholder that the menu JSON puts in Img where the image size belongs.
+     */
+    private static final String SIZE_PLACEHOLDER = "#SIZEOFIMAGE#.jpg";
+
     public MenuItemModel() {
     }
 
@@ -150,22 +160,31 @@
     
     public String getImgUrl() {
         // Swaps the #SIZEOFIMAGE#.jpg placeholder for the 560x350 variant, so x/#SIZEOFIMAGE#.jpg
-        // becomes x/560x350.jpg. A string without the placeholder comes back unchanged, and a null
-        // Img throws NullPointerException.
-        return Img.replace("#SIZEOFIMAGE#.jpg","560x350.jpg");
+        // becomes x/560x350.jpg. A string without the placeholder comes back unchanged. A null or
+        // blank Img gives null, which image loaders treat as a missing image instead of a crash.
+        if (!hasImg())
+            return null;
+        return Img.replace(SIZE_PLACEHOLDER, "560x350.jpg");
     }
     
     /**
      * When Constants.APP_TYPE is 1, inserts APP_CODE after every food/ and ends the name with
      * small.png; any other type uses 80x50.jpg. For example, with an APP_CODE of r1,
-     * img/food/12_#SIZEOFIMAGE#.jpg becomes img/food/r1/12_small.png.
+     * img/food/12_#SIZEOFIMAGE#.jpg becomes img/food/r1/12_small.png. A food/ that is already
+     * followed by APP_CODE gets no second copy, so img/food/r1/12_#SIZEOFIMAGE#.jpg also becomes
+     * img/food/r1/12_small.png. An Img without the placeholder comes back unchanged on every app
+     * type, and a null or blank Img gives null.
      */
     public String getThumbnail() {
+        if (!hasImg())
+            return null;
         String ImageUrl = Img;
+        if (!ImageUrl.contains(SIZE_PLACEHOLDER))
+            return ImageUrl;
         if (Constants.APP_TYPE == 1)
-            ImageUrl = ImageUrl.replace("food/", "food/" + Constants.APP_CODE + "/").replace("#SIZEOFIMAGE#.jpg", "small.png");
+            ImageUrl = insertAppCode(ImageUrl).replace(SIZE_PLACEHOLDER, "small.png");
         else
-            ImageUrl = ImageUrl.replace("#SIZEOFIMAGE#.jpg", "80x50.jpg");
+            ImageUrl = ImageUrl.replace(SIZE_PLACEHOLDER, "80x50.jpg");
         return ImageUrl;
     }
 
@@ -373,4 +392,32 @@
         // Index 7 and equal indexes give 0.
         return getIndex() > another.getIndex() ? 1 : getIndex() < another.getIndex() ? -1 : 0;
     }
+
+    /**
+     * True when Img holds something other than whitespace.
+     */
+    private boolean hasImg() {
+        return Img != null && Img.trim().length() > 0;
+    }
+
+    /**
+     * Puts APP_CODE and a slash after every food/ in url, except where that food/ is already
+     * followed by them.
+     */
+    private static String insertAppCode(String url) {
+        String marker = "food/";
+        String code = Constants.APP_CODE + "/";
+        StringBuilder result = new StringBuilder(url.length() + code.length());
+        int from = 0;
+        int at;
+        while ((at = url.indexOf(marker, from)) != -1) {
+            int end = at + marker.length();
+            result.append(url, from, end);
+            if (!url.startsWith(code, end))
+                result.append(code);
+            from = end;
+        }
+        result.append(url.substring(from));
+        return result.toString();
+    }
 }
